The full screen QR pass always keeps its identifier and email lines in the layout, even when one has no value, so an empty gap appears near the code. A line with nothing to display should take up no space, while passes with both values look as they do now.

At present `tvIdentifier.text = identifier` and `tvEmail.text = email` run unconditionally. A `TextView` accepts null and treats it as empty text, so nothing fails, but nothing touches the visibility of the view either. An empty `TextView` with wrapped height still reserves a line of text plus its padding and margins. Both values probably come from optional intent extras, so a pass without an email is a legitimate input that leaves a hole in the screen.

I want one small private helper that both lines go through, because the rule is the same for each. It still assigns the text first, then sets the visibility to `View.GONE` when the text is null or blank. `View.INVISIBLE` would not help, since an invisible view keeps its space. I use `isNullOrBlank()` rather than a null check because an empty string or a few spaces look just as empty to the person holding the phone. Finishing the activity, or showing a placeholder, would be wrong: the QR code can be useful without either text.

With identifier "A123" and a null email, the present lines give a filled first view and an empty second view that still occupies its row. The new lines give the same first view, and the second is `GONE`. With "A123" and "a@example.com", both texts are set as before and neither visibility is touched. I deliberately don't force `View.VISIBLE` in that case, so whatever the layout declares still applies.

The existing Robolectric test starts the activity with an intent called `full`, which probably carries every extra, so it should not notice the difference. New tests should pin a missing email, a missing identifier and a blank value, each checking that only the affected view is `GONE`, and one case with both values set. It still has to be checked that nothing in the layout is anchored to these two views in a way that shifts badly when one collapses.

@@ -54,8 +54,8 @@
             "TYPE_BASE64" ->loadImageBase64(data)
         }
 
-        tvIdentifier.text = identifier
-        tvEmail.text = email
+        setTextOrHide(tvIdentifier, identifier)
+        setTextOrHide(tvEmail, email)
         qrClose.setOnClickListener(::closeOnClick)
         maximizeBrightness(this)
         WindowInsetsHelper.applyTopBottomPadding(findViewById(R.id.main_content), null)
@@ -82,6 +82,15 @@
         }
     }
 
+    private fun setTextOrHide(textView: TextView, text: String?){
+        textView.text = text
+        // An empty TextView still takes up a line, so a missing or blank value removes the view
+        // from the layout. Otherwise the visibility set in the layout is kept.
+        if(text.isNullOrBlank()){
+            textView.visibility = View.GONE
+        }
+    }
+
     private fun closeOnClick(view: View) {
         finish()
     }
